A client that has several events to report can only send them one at a time. Each event costs its own binder transaction and its own reply, so a burst of events pays the full round trip for every id. Clients should be able to call `onEvents(packagename, msgids)` to hand over an array of ids in one call, delivered in array order. Services already built on `Stub` must keep compiling and receive each event as before. A client with the new call must also work against an installed service that predates it, with no event lost.

The interface offers exactly one call, `onEvent(String packagename, int msgid)`, and its parcel layout is a token, a string and a single int. On the service side, `onTransact` reads that one int, calls `this.onEvent(_arg0, _arg1)`, writes its no-exception status and returns. One transaction therefore always carries one event. The client code calls `mService.onEvent(mContext.getPackageName(), eventId)`, so the same package name also travels again with each id.

Nothing is wrong with a single event. The cost shows up when several are pending: the number of transactions and replies equals the number of events, although the payload that differs is one int each time. A caller cannot improve on this from outside, because the wire format has no room for a second id. The gap is in the interface itself, so that is where it has to be closed.

I want a second call, `onEvents`, taking the package name and an `int[]`. Widening the existing transaction is the other option, but it would break the agreement described at the top of the file, where both sides must change together. Client and service probably live in separately installed applications, so I cannot assume they are updated at once. The existing code at `FIRST_CALL_TRANSACTION + 0` keeps its number and layout, and the batch takes `FIRST_CALL_TRANSACTION + 1`.

Take the package name `com.example.shop` and the ids 3, 7 and 9. Today that is three calls and three replies, each carrying the name and one id. With the batch call, a service that knows it receives one transaction holding the token, the name, and an int array of length 3 with 3, 7, 9 in it. `createIntArray` on the service side rebuilds that array from what `writeIntArray` wrote, so there is no separate count for me to keep in step.

Adding an abstract method to the interface would normally break every implementer. `RemoteService` builds its binder as an anonymous subclass of `Stub`, and it has no batch method. So `Stub` gets a concrete `onEvents` that walks the array and calls `this.onEvent` for each id. That subclass still compiles and sees 3, then 7, then 9 through the method it already has. A service that wants to treat a batch as a unit can override it.

Any class that implements `ICloudPosService` directly, without going through `Stub`, would have to supply the method itself. That is probably nobody, since a binder service needs `Stub`, but it is worth a search before merging. A default method on the interface would cover that case too, but it depends on the Java level the project builds with, which I would rather not rely on for this.

The older service is the case that needs real care. There, the new code is unknown and falls through to `super.onTransact`, which returns false for it, and the client's `transact` then returns false as well. No exception is thrown. If the client ignored that result and went straight to `readException`, it would read an empty reply as success, and all three events would vanish silently. So the proxy has to look at the return value and read the reply only when it is true.

When the result is false, the proxy sends each id through its own `onEvent`. No event from the batch has been handled at that point, because the service rejected the code before decoding anything, so falling back cannot deliver something twice. For the ids 3, 7 and 9, an older service sees one rejected transaction followed by the three ordinary ones it understands. The order is the same as in the batch.

Repeating that rejected attempt for every later batch would be wasteful: an older service would always cost one transaction more than today. A proxy wraps one remote binder for its whole life, and the code behind that binder does not change underneath it. It can therefore remember the refusal in a field and go directly to single events next time, which makes a second batch of three cost three transactions. After a reconnect, `asInterface` wraps the new binder in a new proxy, so an upgraded service gets asked again.

The field is volatile because a proxy may be used from more than one thread. The race that remains is harmless: two threads may both try the batch before either has recorded the refusal, and each then falls back for its own ids. I keep the result of `transact` in a local variable, so the decision to read the reply depends on that call alone and never on what another thread has just written. If `transact` throws because the service has died, the field stays as it was and the `RemoteException` reaches the caller.

Failures inside a batch need a stated rule. If `onEvent` throws for id 7, the default loop stops there: 3 has been handled and 9 has not. The no-exception status is not written in that case, and the binder machinery hands runtime exceptions of the kinds it can carry back to the caller, where `readException` rethrows them. A client that loops over single calls and stops at the first exception ends up in the same state, and the fallback path behaves that way as well. The interface comment should say so, since a caller deciding whether to resend needs to know it.

Two odd inputs are worth following through. An empty array is valid and delivers nothing, though it still makes the one transaction, which seems acceptable for a call that had no reason to be made. A null array is a caller's mistake. The loop throws `NullPointerException`, either on the service side, from where it travels back through the reply, or in the client during fallback. Both paths give the same kind of failure, so I only document that the array must not be null.

The new branch in `onTransact` checks the interface token before reading its arguments, exactly as the `onEvent` branch does. The comments need attention too: the file header says there is one call and describes only the string and int layout, which stops being true. The remark about unknown codes should also say that clients now depend on that false result, because someone tidying up that return later could otherwise break the fallback without noticing.

Tests should pin down three things. A `Stub` subclass that defines only `onEvent` must receive 3, 7, 9 in order from one batch transaction. A remote binder that returns false for the second code must still get all three as single events, and a second batch through the same proxy must not try the batch code again. A service that throws on the second id must surface that exception to the caller without the third id arriving. A plain `onEvent` call should also be checked to use the same code and parcel contents as today.

@@ -1,8 +1,10 @@
 /*
- * Binder interface with one call, onEvent(packagename, msgid). Stub is the service side and
- * decodes incoming transactions, while Proxy is the client side and marshals the call. asInterface
- * chooses between a local object and a Proxy. Proxy writes the token, then a string, then an int,
- * and onTransact reads them in the same order, so both sides must change together.
+ * Binder interface with two calls, onEvent(packagename, msgid) for one event and
+ * onEvents(packagename, msgids) for several. Stub is the service side and decodes incoming
+ * transactions, while Proxy is the client side and marshals the calls. asInterface chooses between
+ * a local object and a Proxy. Proxy writes the token, then a string, then an int (onEvent) or an
+ * int array (onEvents), and onTransact reads them in the same order, so both sides must change
+ * together. A service that predates onEvents gets the same events through onEvent.
  */
 package com.ixvivik.tunguska.cpossdk.service;
 
@@ -15,7 +17,10 @@
 public interface ICloudPosService extends IInterface 
 {
 	
-	/** Local-side IPC implementation stub class. */
+	/**
+	 * Local-side IPC implementation stub class. Subclasses must implement onEvent; onEvents
+	 * already forwards to it.
+	 */
 	public static abstract class Stub extends Binder implements ICloudPosService
 	{
 		/**
@@ -25,6 +30,8 @@
 		private static final String DESCRIPTOR = "com.ixvivik.tunguska.cpossdk.service.ICloudPosService";
 
 		static final int TRANSACTION_onEvent = (IBinder.FIRST_CALL_TRANSACTION + 0);
+		/** Unknown to older services, so Proxy must be ready for transact to return false. */
+		static final int TRANSACTION_onEvents = (IBinder.FIRST_CALL_TRANSACTION + 1);
 
 		/** Cast an IBinder object into an ICloudPosService interface,
 		 * generating a proxy if needed.
@@ -52,6 +59,17 @@
 		{
 			return this;
 		}
+		/**
+		 * Hands the events to onEvent one by one, in array order. Override it to handle a
+		 * batch as a whole.
+		 */
+		public void onEvents(String packagename, int[] msgids) throws RemoteException
+		{
+			for (int msgid : msgids)
+			{
+				this.onEvent(packagename, msgid);
+			}
+		}
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException 
 		{
@@ -74,14 +92,26 @@
 	                    reply.writeNoException();
 	                    return true;
 	                }
+	            case TRANSACTION_onEvents:
+	                {
+	                    data.enforceInterface(descriptor);
+	                    String _arg0 = data.readString();
+	                    int[] _arg1 = data.createIntArray();
+	                    this.onEvents(_arg0, _arg1);
+	                    reply.writeNoException();
+	                    return true;
+	                }
 	        }
-	        // Unknown codes fall through to Binder's default handling.
+	        // Unknown codes fall through to Binder's default handling, which returns false.
+	        // Proxy.onEvents relies on that result to recognise an older service.
 	        return super.onTransact(code, data, reply, flags);
 		}
 		
 		private static class Proxy implements ICloudPosService 
 		{
 			private IBinder mRemote;
+			/** Cleared once the remote side has refused TRANSACTION_onEvents. */
+			private volatile boolean mBatchSupported = true;
 			
 			Proxy(IBinder remote)
 			{
@@ -116,6 +146,35 @@
 		                _data.recycle();
 		             }
 			}
+			public void onEvents(String packagename, int[] msgids) throws RemoteException
+			{
+				if (mBatchSupported)
+				{
+					Parcel _data = Parcel.obtain();
+					Parcel _reply = Parcel.obtain();
+					try {
+						_data.writeInterfaceToken(DESCRIPTOR);
+						_data.writeString(packagename);
+						_data.writeIntArray(msgids);
+						boolean handled = mRemote.transact(TRANSACTION_onEvents, _data, _reply, 0);
+						if (handled)
+						{
+							_reply.readException();
+							return;
+						}
+						// The reply is empty here and would read as success.
+						mBatchSupported = false;
+					} finally {
+						_reply.recycle();
+						_data.recycle();
+					}
+				}
+				// An older service has handled none of the events yet, so send them all singly.
+				for (int msgid : msgids)
+				{
+					onEvent(packagename, msgid);
+				}
+			}
 		}
 	}
 	 /**
@@ -125,4 +184,14 @@
      * @throws RemoteException
      */
     public void onEvent(String packagename,int msgid) throws RemoteException;
+
+    /**
+     * Reports several events of one client in a single call, in array order. If handling one
+     * event throws, the events before it have been handled and those after it are normally not
+     * delivered.
+     * @param packagename
+     * @param msgids must not be null; an empty array reports nothing
+     * @throws RemoteException
+     */
+    public void onEvents(String packagename,int[] msgids) throws RemoteException;
 }
